The forgot-password tests claim more than they prove. The main test says a refused sign-in with the old password shows that the password changed, yet nothing establishes that this password ever worked. It would also pass if the screen took any code at all, and a code that was never sent is typed in as blank, so the failure turns up later in a misleading spot. The tests should show that a wrong code changes nothing and leaves the old password working, and should say plainly when no code was sent.

The main test registers ACCOUNT with "old-secret", asks the screen for a code, types whatever Accounts.lastPinCode returns, sets "new-secret" and taps next. It then expects the screen to be finishing, the success toast, a refused sign-in with "old-secret" and an accepted one with "new-secret". Its comment says the refusal shows that the password really changed. That conclusion needs a premise the test never checks: that "old-secret" would have been accepted had no reset taken place.

A concrete case makes the hole visible. Suppose registration stores the account in such a way that "old-secret" never signs in. The reset still goes through, assertFalse on hasLogin holds for the wrong reason, and the sign-in with "new-secret" succeeds. Every assertion passes, although the refusal says nothing about the reset.

The second hole is the code itself. The test's name promises that the password is set with the sent code, but only the right code is ever submitted. Say the sent code is "4827". A screen that checks it and a screen that accepts anything give the same result today: it finishes, shows the toast and the new password works. Nothing tells the two apart, and on a password reset the code is the only thing tying the request to the account holder.

I can close both holes with one new case. It submits a code that differs from the sent one, expects the screen not to be finishing, then expects "new-secret" to be refused and "old-secret" to be accepted. With "4827" sent, it submits "4820"; a screen that ignores the code finishes and fails the first assertion. The accepted "old-secret" is the missing premise, established after the same registration call and the same request for a code, so the refusal in the main test finally carries the meaning its comment gives it.

I considered signing in with "old-secret" before the reset in the main test instead. That leaves hasLogin true before the steps that matter, so the later assertFalse would depend on how a failed sign-in treats an existing session, which these tests do not establish. Signing out first would need a call I do not have at hand here. A separate case keeps the order the main test already relies on: the refused sign-in first, the accepted one second.

The wrong code should look like a real one, otherwise the screen might turn it away for its length or form before it is ever compared. I keep everything except the last character, which becomes '0', or '1' when it already is '0'. So "4827" gives "4820" and "4820" gives "4821"; the result can never equal the sent code. A fixed literal such as "0000" could occasionally match a random code, and I do not know that codes always have four digits.

There is also the blank code. lastPinCode returns null when no line was logged, as the unregistered-account test relies on, and setText(null) leaves the field empty. The main test then taps next regardless and most likely stops at assertTrue(screen.isFinishing()), which points at the submit step although the request went wrong. In the new case a null would be worse, since the wrong code is derived from it. I therefore want the code asserted non-null right where it is read, with a message saying that none was sent to the account.

Both cases need the same steps to request a code and to submit the form, so I move those into two small private helpers, requestCode and submitReset. The calls and their order stay as they are in the main test, including the idle after each tap, and the looper comment moves along with the request. The unregistered-account case keeps its own steps: it expects no code, so a helper that insists on one would be wrong for it. The comment at the old-password check and the file's opening description also have to change, because the former now rests on the new case and the latter counts the tests.

Two things remain to be checked when this runs. The account service behind the tests has to compare the code on submit; it probably does, since it logs one per account, and if it does not the new case is right to fail. The new case also ends signed in, as the main one does, so the login state must not carry over between tests. I do not assert the text of the refusal, because I do not know which message the screen uses for a wrong code; that it stays open and the password is untouched is what matters.

@@ -2,14 +2,17 @@
  * Exercises the forgot-password screen end to end. The test registers an account, asks the screen
  * for a code, reads that code from the log through Accounts, sets a new password and submits.
  * Success means the screen finishes with a success toast. A later sign-in through SignedInHome
- * must also fail with the old password and succeed with the new one. A second test shows that
- * asking for a code for an unregistered account ends in a dialog, with no code sent.
+ * must also fail with the old password and succeed with the new one. A second test submits a code
+ * other than the sent one and shows that the old password still signs in and the new one does not.
+ * A third test shows that asking for a code for an unregistered account ends in a dialog, with no
+ * code sent.
  */
 package com.sylarex.smartPartner.login;
 
 import static app.devicestate.SignedInHome.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,23 +40,33 @@
     public void newPasswordSetWithTheSentCodeSignsIn() {
         Accounts.register(ACCOUNT, "old-secret");
         ForgetPawActivity screen = Robolectric.buildActivity(ForgetPawActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.user)).setText(ACCOUNT);
-        screen.findViewById(R.id.sendCodeTv).performClick();
-        // idle drains the looper so the requested code has been logged before it is typed into the
-        // code field.
-        idle();
-        ((EditText) screen.findViewById(R.id.code)).setText(Accounts.lastPinCode(ACCOUNT));
-        ((EditText) screen.findViewById(R.id.psw)).setText("new-secret");
-        screen.findViewById(R.id.next).performClick();
-        idle();
+        submitReset(screen, requestCode(screen));
 
         assertTrue(screen.isFinishing());
         assertEquals(screen.getString(R.string.text_operate_success), ShadowToast.getTextOfLatestToast());
-        // hasLogin must stay false with the old password, which shows the password really changed,
-        // not only that the screen closed.
+        // hasLogin must stay false with the old password. The wrong-code test shows that the same
+        // password signs in when no reset went through, so a refusal here means that the password
+        // really changed, not only that the screen closed.
         SignedInHome.signIn(ACCOUNT, "old-secret");
         assertFalse(Global.soLib.api.hasLogin());
         SignedInHome.signIn(ACCOUNT, "new-secret");
+        assertTrue(Global.soLib.api.hasLogin());
+    }
+
+    @Test
+    public void codeOtherThanTheSentOneKeepsTheOldPassword() {
+        Accounts.register(ACCOUNT, "old-secret");
+        ForgetPawActivity screen = Robolectric.buildActivity(ForgetPawActivity.class).setup().get();
+        String sentCode = requestCode(screen);
+        // Only the last character differs, so the wrong code keeps the length of the sent one.
+        int last = sentCode.length() - 1;
+        char wrongEnd = sentCode.charAt(last) == '0' ? '1' : '0';
+        submitReset(screen, sentCode.substring(0, last) + wrongEnd);
+
+        assertFalse(screen.isFinishing());
+        SignedInHome.signIn(ACCOUNT, "new-secret");
+        assertFalse(Global.soLib.api.hasLogin());
+        SignedInHome.signIn(ACCOUNT, "old-secret");
         assertTrue(Global.soLib.api.hasLogin());
     }
 
@@ -72,4 +85,23 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(screen.getString(R.string.text_this_user_no_register), message.getText().toString());
     }
+
+    /** Asks the screen for a code for the account and returns the code that was sent. */
+    private static String requestCode(ForgetPawActivity screen) {
+        ((EditText) screen.findViewById(R.id.user)).setText(ACCOUNT);
+        screen.findViewById(R.id.sendCodeTv).performClick();
+        // idle drains the looper so the requested code has been logged before it is read.
+        idle();
+        String code = Accounts.lastPinCode(ACCOUNT);
+        assertNotNull("no code was sent to " + ACCOUNT, code);
+        return code;
+    }
+
+    /** Types the code and the new password into the screen and submits them. */
+    private static void submitReset(ForgetPawActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.code)).setText(code);
+        ((EditText) screen.findViewById(R.id.psw)).setText("new-secret");
+        screen.findViewById(R.id.next).performClick();
+        idle();
+    }
 }
